When the states reply arrives, the picker can show the wrong list. One record with a missing field cuts off every state after it, so users may not find their state and get no hint why. A record whose id or name is null is listed with the text "null" in its place. Text typed in the search box before the reply lands is also ignored, and the full list appears beneath it. The screen should offer every state that has both an id and a name, leave out the others, and respect whatever is already in the search box.

The fault sits in how onItemSelected turns a reply into the list on screen. Today it empties circles, opens one try block, and walks the whole JSON array inside it. Anything thrown for one record leaves the loop altogether, the catch prints the stack trace, and populateList runs with whatever had been collected up to that point. The user sees a normal-looking list that simply stops early.

Take a reply of [{"id":"1","name":"Goa"},{"id":"2"},{"id":"3","name":"Kerala"}]. Under the present lines the first record is added, getString("name") throws on the second, and the third is never reached, so the list holds Goa alone. With the new lines the second record is passed over and the list holds Goa and Kerala, in the order the reply gives them. If the incomplete record came first, today's result would be an empty list even though two good states follow it.

A null value is a quieter version of the same problem. On Android, getString does not throw for a JSON null; it converts it to the four-letter text "null". A record such as {"id":"4","name":null} therefore becomes a row whose name is "null", and one with a null id carries "null" as the id that the choice would be based on. Neither is something a user can sensibly pick, so I treat a null exactly like a missing field. isNull answers true for both cases, which lets one condition cover them for id and name.

I split the reading into two small private methods. parseCircles owns the array and keeps the broad catch, because a reply that is not an array at all, or is null, still has to end in an empty list and not a crash. parseCircle owns a single record and catches JSONException there, so an array element that is not an object, a bare number for instance, costs only itself. Putting a second try inside the existing loop would also work, but it would nest five levels deep in onItemSelected and make it hard to see which failure drops one record and which drops everything.

The second half of the problem is the search box. onItemSelected hands the full circles list to populateList without looking at searchView, and the filter listener only hears about changes to the text. If someone types while the states are still on their way, the listener probably filters an empty list, and then the reply replaces that with everything. The box says one thing and the rows say another until the next keystroke.

As an example, suppose "ker" is in the box when a reply with Goa and Kerala arrives. Today both rows appear. With the new lines populateList still runs first with both, and then the listener is told that the query is "ker", so its own matching narrows the rows, leaving Kerala if it matches names without regard to case, as it probably does. With an empty box the extra step is not taken, and the list is shown by populateList alone, just as it is today.

I considered calling setQuery on the search view with its own text to provoke the listener. That does not work, because SearchView compares the new text with the last text it reported and stays silent when they are equal. Writing a second filter in this class is no better: it would need its own matching rule, which could drift from the one SearchFilterListener applies while the user types. That listener already builds its filtered list from the circles of this screen, so calling its onQueryTextChange directly gives the same answer as typing the text again.

To call it I need a reference, so the listener moves from an anonymous argument into a field. I type the field as SearchView.OnQueryTextListener, since that is all this class uses it for. I also create it before the intent is examined, where the last statement of onCreate creates it now. A reply normally arrives well after onCreate, but showCircles depends on the field, and I would rather not have that rest on the timing of a request. The constructor receives the same arguments as before, and the listener reads circles from the screen when it filters, so the earlier position should make no difference to it.

The order inside showCircles matters. populateList goes first, unconditionally, because it installs the adapter and the empty view, and I do not want that to depend on what the listener does with its result. The cost is that a full list is set and then narrowed within the same call, which the user will not notice. circles itself keeps the complete set, so clearing the box can bring every state back.

Some behaviour deliberately stays put. A network problem still leaves the screen untouched, since everything remains behind the same isNetworkProblem check. An unreadable reply still yields an empty circles and a list with nothing in it. Both circles and populateList keep their names, visibility and types, which matters because SearchFilterListener reads circles directly. The header comment gains a description of the record handling and of showCircles, so that it covers the new path.

A blank but present name is the one borderline case. An empty string is neither missing nor null, so such a record is still listed as it is today. I leave it alone because the reply does supply a value there, and deciding that some supplied values are unfit is a separate question from surviving an incomplete record.

Tests should pin down the three-record reply above giving two items in order, the same with the incomplete record first, a null id and a null name each being left out, and a non-array reply giving an empty list. For the search box, I would set a query before delivering a reply and check that the rows shown match what typing that query afterwards gives, while circles still holds every usable state. One further check with an empty box should confirm that the full list appears.

@@ -3,6 +3,8 @@
  * from a CircleList extra or, when isStateView is true, from a states request whose reply
  * onItemSelected parses. populateList chooses the row layout from isStateView and installs the
  * adapter and the empty view. circles holds the current list and is replaced on every reply.
+ * A reply is read record by record, so a state without an id or a name is left out and the others
+ * are kept. showCircles then puts the list on screen, narrowed by any text in the search box.
  * onActivityResult passes an operator choice from a started activity back to this screen's caller
  * and closes the screen.
  */
@@ -33,6 +35,7 @@
 import app.listeners.SearchFilterListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectCircle extends AppCompatActivity implements SelectionListener {
@@ -50,6 +53,12 @@
      * Both flags default to false when their extras are absent.
      */
     public Boolean isStateView = false, changeOperator = false;
+
+    /**
+     * The listener set on searchView. It is kept so that a list arriving after the user has typed
+     * can be filtered by the same rules as typing.
+     */
+    private SearchView.OnQueryTextListener searchFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         emptyView = findViewById(R.id.empty_view);
 
         searchView.setOnClickListener(new d_2(SelectCircle.this, 24));
+
+        // Set before any list is loaded, because showCircles needs it when a reply arrives.
+        searchFilter = new SearchFilterListener(SelectCircle.this, 6);
+        searchView.setOnQueryTextListener(searchFilter);
 
         Intent intent = getIntent();
         // A CircleList extra takes precedence. isStateView is then never read, so the rows use the
@@ -89,8 +102,6 @@
                 }
             }
         }
-
-        searchView.setOnQueryTextListener(new SearchFilterListener(SelectCircle.this, 6));
     }
 
     @Override
@@ -102,22 +113,57 @@
     @Override
     public final void onItemSelected(String result, boolean isNetworkProblem) {
         if (!isNetworkProblem) {
-            circles = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-
-                    CircleItem item = new CircleItem(id, name);
-                    circles.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            populateList(circles);
+            circles = parseCircles(result);
+            showCircles();
+        }
+    }
+
+    /**
+     * Returns the usable records of the reply in their order. A reply that is not a JSON array
+     * gives an empty list.
+     */
+    private ArrayList<CircleItem> parseCircles(String result) {
+        ArrayList<CircleItem> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CircleItem item = parseCircle(jsonArray, i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for a record that is not an object or whose id or name is missing or null.
+     */
+    private CircleItem parseCircle(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("id") || jsonObject.isNull("name")) {
+                return null;
+            }
+            return new CircleItem(jsonObject.getString("id"), jsonObject.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows circles and then applies any text already in the search box. The listener is called
+     * directly because SearchView does not report a query that has not changed.
+     */
+    private void showCircles() {
+        populateList(circles);
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            searchFilter.onQueryTextChange(query);
         }
     }
 
